When the "set payment password" link in the payment password dialog is tapped, the dialog stays open underneath the new screen and keeps whatever was typed. After setting a new password, the user comes back to the old, likely wrong, entry, and one tap on confirm submits it. Following the link should close the dialog and discard the typed password.

The click listener on tvSetPaypwd builds an intent for UserSetPaypwd from mContext and starts it through ActivityUtils.startActivity. The comment above it says plainly that nothing there dismisses the dialog. So the dialog stays attached to the paying activity's window, with the EditText tvPaypwd still holding what the user typed. A user who follows this link usually does not know the payment password, or wants to change it. When they finish on the new screen and press back, they land on the same dialog with the stale entry in place. The confirm listener in the order-pay screen reads the field through getEditPaypwd and sends that text, so the old value is one tap from being submitted.

I handle this inside the link's own listener, since that is the only place that knows the user has left for the set-password flow. Before starting the activity, it clears tvPaypwd and calls dismiss(). I do not clear the field in a general dismiss or stop hook. The caller's confirm listener reads the text and probably dismisses the dialog itself, and I cannot be sure of that order, so a clear on every dismiss could hand the caller an empty string. Scoping the clear to the link tap leaves the close and confirm paths exactly as they are.

Example: the user types "1234" and taps the link. Today the dialog stays open behind UserSetPaypwd, and on return the field still reads "1234". With the change the field is set to "" and the dialog is gone, so the user goes back through the pay action to enter the new password. The intent is still built from mContext and launched the same way. Only the order changes: the dialog closes first, then the activity starts.

One edge case: a value prefilled through setEditPaypwd is also cleared when the link is tapped. That is intended, because the set-password flow makes any earlier value suspect. The inline comment and the class header both describe the link's behaviour, so both need updating. A test should tap the link after typing text and check that the dialog is no longer showing and that the EditText returned by getEditPaypwd holds an empty string. Close and confirm should keep the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment password dialog from custom_paypwd_dialog with a password field, a link that
  * opens UserSetPaypwd, and close and confirm buttons supplied by the caller. initView wires the
- * link, while close and confirm do nothing until their setters are called. The password is
- * prefilled or read through the chaining setter and the getter.
+ * link, while close and confirm do nothing until their setters are called. Tapping the link
+ * clears the password field and dismisses the dialog before opening UserSetPaypwd, so a stale
+ * entry is never left behind. The password is prefilled or read through the chaining setter
+ * and the getter.
  */
 package com.ralrefen.zhangshangzufang.view;
 
@@ -45,10 +47,13 @@
         tvSetPaypwd = (TextView) view.findViewById(R.id.tv_set_paypwd);
         tvConfirm = (Button) view.findViewById(R.id.tv_confirm);
         // Starts UserSetPaypwd through ActivityUtils with an intent built from the dialog's
-        // context; nothing here dismisses the dialog.
+        // context. The typed password is discarded and the dialog dismissed first, so the user
+        // does not come back to an old entry after setting a new password.
         tvSetPaypwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tvPaypwd.setText("");
+                dismiss();
                 intent = new Intent(mContext, UserSetPaypwd.class);
                 ActivityUtils.startActivity(intent);
             }
